Tapping a row's follow button twice in quick succession acts on both taps. The second tap usually finds the row in the same follow state as the first, so it can send the same follow or unfollow again, record the follow events twice, or stack a second confirm dialog. We want a tap that repeats the previous one on the same button, with the follow state unchanged and within about a second, to be ignored. A tap after the state has changed must work at once, and offline taps must keep showing the network message every time.

handleFollowClick reads model.isfollow on every click that passes the network check and goes straight to the branch for that value. Nothing on the listener remembers that it has just acted: its only instance fields are the adapter and the model. Two taps that both see the same status therefore take the same path twice, however close together they are.

How much that hurts depends on the status. By the method's own description, 0, 2 and 5 record two events and follow, 1 and 4 unfollow, and 3 opens a confirm dialog. A double tap on a row in state 0 thus gives two follow calls and four recorded events, and one in state 3 can put two dialogs on top of each other. The status is probably updated only once the follow call has been answered, so the second half of a double tap would nearly always still see the old value.

The plainest cure is a pure time limit that drops every click within some interval of the last one. I don't want that here, because the status tells me more than the clock does. If the row has moved from 0 to 1 since the last tap, a new tap means something different, namely unfollow, and swallowing it would make the button feel dead. So a click counts as a repeat only when both things hold: the status equals the one last acted on, and less than the window has passed.

The other candidate is to block the button until the status changes. That would cover slow requests too, but a follow that fails leaves the status where it was, and the row would then stay blocked for as long as this listener is attached. A short window recovers by itself. I settle on 1000 milliseconds, long enough for an accidental double tap and short enough that a deliberate second try is barely delayed. The price is that a request slower than that can still be sent twice if the user taps again later.

The state belongs on the listener, as two plain fields. The adapter creates a FollowClickListener per follow button with that row's model, so taps on different rows never hold each other back. If a row is bound again between two taps it gets a new listener with a clean memory, and the second tap goes through; that leaves a small gap, but keeping the memory in a static field would mix rows or hold on to a model. Clicks arrive on the main thread, so the fields need no locking, provided the click advice proceeds on that same thread, which is probably so but should be checked.

The initial values need care. An int field starts at 0, and 0 is a real follow status, so the status comparison alone would match on a fresh listener. I start lastHandledAt at minus the window, which makes the elapsed time at least 1000 for any non-negative clock value, and the first click is never taken for a repeat. For the clock I use SystemClock.uptimeMillis, since it is monotonic and a change of the wall clock cannot stretch or shrink the window.

Take a row with status 0, tapped at uptime 50000 and again at 50200. Today both taps follow. With the check, the first sees an elapsed time of 51000, is handled and is remembered as status 0 at 50000. The second sees the same status and 200 elapsed, which is under 1000, so it returns before any event or call. If the status has become 1 by a tap at 50400, the statuses differ and that tap is dispatched immediately. A tap at exactly 51000 with status 0 is handled as well, since the comparison is strict.

The check sits after the network check, and the click is remembered only there. An offline tap still shows its toast each time and doesn't start the window, so a user who regains the connection and taps again isn't held back. An ignored click leaves the remembered time alone; otherwise steady tapping would keep pushing the window forward and the button would never respond.

Two effects are noticeable beyond double taps. A user who cancels the confirm dialog and taps again within a second of opening it has that tap ignored, and so does one who retries a follow that failed almost at once. Both are rare at this length, and the next tap works. Statuses outside the known ones still do nothing, with or without the check. The class comment and the method comment both describe the flow, so they have to mention the new step.

I keep the decision in isRepeatClick, which takes the status and the time as arguments, so a test can drive it without a real clock. It should pin down that a fresh listener accepts status 0 even at time 0, that the same status 999 milliseconds later is a repeat and 1000 later is not, that a changed status is accepted at once, and that an ignored click does not extend the window.

@@ -2,11 +2,13 @@
  * Handles each row's follow-button click by routing it through ClickAspect's around advice before
  * acting. onClick builds a join point from the static part prepared once at class load, packs
  * listener, view and join point into a ClickClosure, and passes it to aroundClick. When the advice
- * proceeds, the closure calls handleFollowClick. That method checks the network and then
- * dispatches on model.isfollow to the adapter's follow, unfollow or confirm-dialog path.
+ * proceeds, the closure calls handleFollowClick. That method checks the network, drops a quick
+ * repeat of the click it has just handled, and then dispatches on model.isfollow to the adapter's
+ * follow, unfollow or confirm-dialog path.
  */
 package com.velmefen.seeyou.ui.activity.meiyouaccounts.dailyRecommend.adapter;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.velmefen.seeyou.ui.activity.main.seeyou.ClickAspect;
@@ -29,8 +31,23 @@
      */
     private static JoinPoint.StaticPart clickJoinPoint;
 
+    /**
+     * How long, in milliseconds, a further click on the same follow status counts as a repeat of
+     * the last handled one.
+     */
+    private static final long REPEAT_CLICK_WINDOW_MS = 1000L;
+
     final DailyRecommendAdapter adapter;
     final DailyRecommendModel model;
+
+    /** Follow status that the last handled click acted on. */
+    private int lastHandledStatus;
+
+    /**
+     * Uptime of the last handled click. It starts a full window before zero, so that the first
+     * click is never taken for a repeat, even though 0 is also a valid follow status.
+     */
+    private long lastHandledAt = -REPEAT_CLICK_WINDOW_MS;
 
     static {
         initJoinPoints();
@@ -50,9 +67,28 @@
     }
 
     /**
-     * With no network it shows a toast and stops before reading the model. Otherwise 0, 2 and 5
-     * record two events and follow, 1 and 4 unfollow, 3 opens a confirm dialog whose OK goes to
-     * UnfollowConfirmListener, and any other value does nothing.
+     * Tells whether a click at the given uptime only repeats the last handled one. A click that
+     * finds a different follow status asks for a different action and is never a repeat.
+     */
+    boolean isRepeatClick(int followStatus, long now) {
+        return followStatus == lastHandledStatus
+                && now - lastHandledAt < REPEAT_CLICK_WINDOW_MS;
+    }
+
+    /**
+     * Starts a new repeat window. It is called for handled clicks only, so that ignored ones do
+     * not keep extending the window.
+     */
+    void rememberClick(int followStatus, long now) {
+        lastHandledStatus = followStatus;
+        lastHandledAt = now;
+    }
+
+    /**
+     * With no network it shows a toast and stops before reading the model. A quick repeat of the
+     * last handled click is ignored. Otherwise 0, 2 and 5 record two events and follow, 1 and 4
+     * unfollow, 3 opens a confirm dialog whose OK goes to UnfollowConfirmListener, and any other
+     * value does nothing.
      */
     static final void handleFollowClick(FollowClickListener listener, View view, JoinPoint joinPoint) {
         /** 进行网络是否联通检查 */
@@ -63,6 +99,13 @@
         }
         DailyRecommendModel model = listener.model;
         int followStatus = model.isfollow;
+
+        // Offline clicks never get here, so they do not hold back the retry that follows them.
+        long now = SystemClock.uptimeMillis();
+        if (listener.isRepeatClick(followStatus, now)) {
+            return;
+        }
+        listener.rememberClick(followStatus, now);
 
         if (followStatus == 0
                         || followStatus == 2 || followStatus == 5) {
